The embedded-object format registry makes several decisions without saying anything. When a caller asks for the clsid of a progId that was never registered, it quietly gets the default class id back. When an extension shares a clsid with an earlier one, it is silently left out of the clsid index. A repeated extension or progId would also go unnoticed. Embedded objects that come out with the wrong class id are therefore hard to trace. I want these outcomes logged at suitable levels, plus a short summary once initialisation finishes. No lookup result or registration order should change.

`getClsid` looks the progId up in `byProgId` and, on a miss, returns `app.core.ClassId.DEFAULT.toString()`. The javadoc states this plainly, but nothing at runtime records that it happened. Most callers build a `ClassId` straight from the returned string, with the progId taken from a model's name or from a progId derived from a media type. So a progId that is misspelled or simply unknown turns into a default class id with no trace. That is the main gap, and it is cheap to close with a FINE message naming the progId and the fallback value.

The second silent branch is in `register`. For entries with an extension, the clsid is lowercased and then only added to `extensionsByClsid` if the key is not already present. This is intended: the initialiser relies on it so that ".doc" wins over ".dot", and the comment explains it. But the skipped case produces no output. Anyone who wonders why a clsid resolves to ".pptm" rather than ".ppsm" has to reread the registration order. I will add an else branch that logs at FINE, giving the key, the extension that was kept, and the extension and progId that were not indexed. This is expected behaviour, so FINE is the right level and not a warning.

Repeated extensions or progIds are a different case. The current table has none, but a future addition could easily introduce one. I don't know how `StringKeyMap.add` handles an existing key; it probably either throws or replaces. In both cases the cause is worth a warning that names the colliding key, and the warning should be logged before the add. I detect the collision with `get(...) != null`, since `get` is the lookup the file already uses. For the progId check I also require `progId != null`, so a null progId reaches `add` exactly as it does today. Neither check changes what is stored or in what order.

For the logger I use `java.util.logging`, fully qualified like most types in this file, so no import is needed and nothing outside the standard library is called. One detail matters here. The logger is a static field with an initialiser, and it must be declared textually before the static block. Java runs static initialisers in textual order, and `register` runs inside that block. I place it right after `packagerFormat`, with a comment that records this constraint. FINE messages are guarded by `isLoggable`, so the string concatenation is skipped in normal runs. The warnings are rare enough that they don't need a guard.

At the end of the static block I add one FINE summary. It reports `allFormats.size()` and `extensionsByClsid.size()`, which show at a glance how many formats exist and how many clsids resolve to an extension. I deliberately leave `byExtension` out, because I would have to guess at a size method on `StringKeyMap`.

Here are two examples. First, registering ".dot" with "{00020906-0000-0000-C000-000000000046}". Today the lowercased key already maps to ".doc", the `containsKey` test is true, and nothing happens. With the change, the map is still untouched, and at FINE the log says that clsid "{00020906-0000-0000-c000-000000000046}" keeps ".doc" while ".dot" (progId "Word.Template.8") is not indexed by clsid. The same kind of message appears for ".xltx", ".xltm", ".xlt", ".ppsx", ".ppsm" and ".pps". Second, `getClsid("Foo.Sheet")`. Today it returns the default class id string silently. With the change it returns the same string and logs that no format is registered for "Foo.Sheet".

I am also updating the javadocs of `getClsid` and `register` so they mention the logging, which keeps those comments accurate. The existing comments about first-extension-wins and indexing every progId stay true and remain as they are.

A test should pin several things. First, `getClsid` for an unknown progId still returns the default string and emits one FINE record containing that progId. Second, at FINE level, initialisation produces a record for ".dot" naming ".doc" and no WARNING records at all, because the current table has no duplicates. Third, `extensionsByClsid` still maps the shared Word clsid to ".doc". Finally, the summary reports the same count as `allFormats.size()`.

@@ -40,6 +40,11 @@
      * by identity.
      */
     public static app.layout.OfficeFormat packagerFormat;
+    /**
+     * Reports fallbacks to the default class id and registration collisions. It is declared before
+     * the static initialiser because static initialisers run in textual order and register uses it.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OfficeFormat.class.getName());
     public java.lang.String progId;
     public java.lang.String clsid;
     public java.lang.String description;
@@ -75,7 +80,8 @@
     /**
      * Looks the progId up in byProgId; an unregistered progId yields the default class id's string
      * rather than null. For example "Package" returns "0003000c-0000-0000-c000-000000000046",
-     * which is stored without the braces the other entries carry.
+     * which is stored without the braces the other entries carry. The fallback to the default
+     * class id is logged at FINE with the progId that was not found.
      */
     public static java.lang.String getClsid(java.lang.String progId)
     {
@@ -83,13 +89,18 @@
         if (format != null)
             return format.clsid;
 
-        return app.core.ClassId.DEFAULT.toString();
+        java.lang.String fallback = app.core.ClassId.DEFAULT.toString();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            LOGGER.fine("No format registered for progId \"" + progId + "\"; using default class id " + fallback);
+        return fallback;
     }
 
     /**
      * Builds the format and indexes it in up to four tables. The clsid is lowercased only when
      * extension is non-null, so clsid must be non-null in that case; for progId-only entries it is
-     * kept on the object exactly as given.
+     * kept on the object exactly as given. An extension or progId that is already indexed is
+     * logged as a warning before it is added again, and an extension left out of
+     * extensionsByClsid because its clsid already maps to an earlier one is logged at FINE.
      */
     public static void register(java.lang.String extension, java.lang.String clsid, java.lang.String progId, java.lang.String description, java.lang.String extensionName, int kind)
     {
@@ -98,6 +109,9 @@
         app.core.ListUtils.addAndGetIndex(allFormats, format);
         if (extension != null)
         {
+            if (byExtension.get(extension) != null)
+                LOGGER.warning("Extension \"" + extension + "\" is already registered; registering it again for progId \"" + progId + "\"");
+
             byExtension.add(extension, format);
             // Lowercasing makes the key independent of the casing used in the call, so
             // "{00020906-0000-0000-C000-000000000046}" is stored as
@@ -107,11 +121,15 @@
             // registered with the same clsid, the key still maps to ".doc".
             if (!extensionsByClsid.containsKey(key))
                 DictionaryUtil.addUnique(extensionsByClsid, key, extension);
+            else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                LOGGER.fine("Clsid " + key + " keeps extension \"" + extensionsByClsid.get(key) + "\"; \"" + extension + "\" (progId \"" + progId + "\") is not indexed by clsid");
 
         }
 
         // Runs for every entry, with or without an extension, so every registered progId can be
         // looked up.
+        if (progId != null && byProgId.get(progId) != null)
+            LOGGER.warning("ProgId \"" + progId + "\" is already registered; registering it again for extension " + extension);
         byProgId.add(progId, format);
     }
 
@@ -204,5 +222,7 @@
         // Passing the fields makes register build a new format rather than storing packagerFormat
         // itself.
         register(packagerFormat.extension, packagerFormat.clsid, packagerFormat.progId, packagerFormat.description, packagerFormat.extensionName, 0);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            LOGGER.fine("Registered " + allFormats.size() + " embedded-object formats; " + extensionsByClsid.size() + " clsids map to an extension");
     }
 }
